The request for timed listing of zone goods names a shop and its SKUs but has no place for the time itself, so a caller cannot say when the goods should go on sale. Let the request carry an optional listing time, and let it answer whether that time has come at a given moment. A request without a time counts as ready at once, so existing callers need no change. The time must count in equality and hash, and must appear in the text form after the existing fields. Acting on the time in the listing service is separate work.

The comment at the top describes this request as one for timed listing, yet the only things it holds beyond what ReqUccBO brings are supplierShopId and skuIds. The text form confirms it: it prints those two values and closes the bracket. Anyone who wants goods to go on sale at a certain moment therefore has to arrange the moment outside the request, by choosing when to send it. The request is where that information belongs, because it already says which shop and which goods.

I want one optional value, onShelveTime, next to the two existing ones. I know that the request arrives as a request body in the listing service, and that another caller builds one by setting only the SKU ids and the shop. Both must keep working, so the new value starts as null and null has to mean something sensible. The natural meaning is that no wait was asked for, which probably matches how the service treats every request today.

For the type I take java.util.Date over LocalDateTime. An instant is what a timer needs, and Date is probably handled by whatever JSON mapping the body goes through without further setup, whereas the newer time types often need an extra module. That mapping, and the date format clients should send, still has to be checked before the value is offered to the outside.

The field alone would leave each reader to decide what null means and whether the exact moment counts as early or due. I prefer to settle both here, with onShelveTimeReached(now). With a time of 2000 milliseconds, a now of 1999 gives false, while 2000 and 2001 both give true. With no time set, any now gives true. I pass now in instead of reading the clock inside, so that one run over many requests can use a single moment and a test needs no waiting. The name starts with neither get nor is, so ordinary bean mapping should not mistake it for a property.

Date brings two traps. It is mutable, and it has subclasses: a plain Date equals a java.sql.Timestamp with the same milliseconds, but the Timestamp does not equal the Date. Without care, two requests for the same moment could be equal in one direction only, depending on where each got its value. The setter therefore stores a fresh plain Date built from the milliseconds, and keeps null as null. That also means a caller who later changes its own Date does not shift the request. The getter hands out the stored object, as the list getter does, so a change made through it does reach the request; the field comment says so.

Equality has to include the time. Today two requests with the same parent fields, shop 1001 and SKUs 1 and 2 are equal, and there is nothing to tell them apart if one is meant for 1000 milliseconds and the other for 2000. With the new comparison after the skuIds one they differ, and they are equal again when both times match or both are null. A request with a time never equals one without.

The hash follows the same pattern, folding the time in last with 43 for null. Writing h for the parent hash, a request whose own fields are all null gives h * 3481 + 2580 today and will give h * 205379 + 152263, always in wrapping int arithmetic. So the number changes even for requests that set no time. That is harmless for in-memory sets and maps, and nobody should be storing these numbers. The comment beside the fold spells out the two-field formula and would become false, so it has to give the three-field one.

The text form gains the time at its end, printed as null when unset, so the two existing entries keep their place and wording. Date prints only to the second, so two requests a few milliseconds apart can print alike and still be unequal. The opening comment, which speaks of two fields, needs the third as well.

A test should pin the boundary at exactly the set time, the null case, and equality in both directions when one request was given a Timestamp and the other a Date. It should also change the caller's Date after setting it and see the request unmoved. What remains is for the listing service to consult the time; until it does, setting one delays nothing, and I would say so to whoever starts sending it.

@@ -1,12 +1,13 @@
 /*
- * Request naming a supplier shop and a list of SKU ids for timed listing, on top of ReqUccBO's
- * fields. equals and hashCode first defer to the parent, then take supplierShopId and skuIds in
- * that order. toString shows just these two fields.
+ * Request naming a supplier shop, a list of SKU ids and an optional time for timed listing, on
+ * top of ReqUccBO's fields. equals and hashCode first defer to the parent, then take
+ * supplierShopId, skuIds and onShelveTime in that order. toString shows just these three fields.
  */
 package com.zenronix.uccext.bo;
 
 import com.zenronix.commodity.bo.ReqUccBO;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -21,6 +22,11 @@
      * shows up in the request.
      */
     private List<Long> skuIds;
+    /**
+     * Moment from which the SKUs are to be listed; null means that no wait is asked for. The
+     * setter stores a copy, but the getter returns the stored object itself.
+     */
+    private Date onShelveTime;
 
     @Override
     public boolean equals(final Object o) {
@@ -40,6 +46,10 @@
         // List equality compares elements by position, so the same ids in a different order make
         // two requests unequal.
         if (this$skuIds == null ? other$skuIds != null : !this$skuIds.equals(other$skuIds)) return false;
+        final Object this$onShelveTime = this.getOnShelveTime();
+        final Object other$onShelveTime = other.getOnShelveTime();
+        if (this$onShelveTime == null ? other$onShelveTime != null : !this$onShelveTime.equals(other$onShelveTime))
+            return false;
         return true;
     }
 
@@ -54,9 +64,11 @@
         final Object $supplierShopId = this.getSupplierShopId();
         result = result * PRIME + ($supplierShopId == null ? 43 : $supplierShopId.hashCode());
         final Object $skuIds = this.getSkuIds();
-        // Each field folds in as result * 59 + hash, using 43 for null. With both fields null this
-        // gives (super.hashCode() * 59 + 43) * 59 + 43.
+        // Each field folds in as result * 59 + hash, using 43 for null. With all three fields null
+        // this gives ((super.hashCode() * 59 + 43) * 59 + 43) * 59 + 43.
         result = result * PRIME + ($skuIds == null ? 43 : $skuIds.hashCode());
+        final Object $onShelveTime = this.getOnShelveTime();
+        result = result * PRIME + ($onShelveTime == null ? 43 : $onShelveTime.hashCode());
         return result;
     }
 
@@ -76,7 +88,25 @@
         this.skuIds = skuIds;
     }
 
+    public Date getOnShelveTime() {
+        return this.onShelveTime;
+    }
+
+    public void setOnShelveTime(final Date onShelveTime) {
+        // A plain Date copy keeps equals symmetric when a subclass such as java.sql.Timestamp is
+        // passed in, and keeps later changes to the caller's object out of the request.
+        this.onShelveTime = onShelveTime == null ? null : new Date(onShelveTime.getTime());
+    }
+
+    /**
+     * Tells whether the SKUs may be listed at the given moment: always when no time is set,
+     * otherwise from exactly onShelveTime onwards.
+     */
+    public boolean onShelveTimeReached(final Date now) {
+        return this.onShelveTime == null || !now.before(this.onShelveTime);
+    }
+
     public String toString() {
-        return "UccZoneGoodsTimeOnAbilityReqBO(supplierShopId=" + this.getSupplierShopId() + ", skuIds=" + this.getSkuIds() + ")";
+        return "UccZoneGoodsTimeOnAbilityReqBO(supplierShopId=" + this.getSupplierShopId() + ", skuIds=" + this.getSkuIds() + ", onShelveTime=" + this.getOnShelveTime() + ")";
     }
 }
